Tap reporting in the weekly meeting list depends on when each row was bound. Rows already showing when a click listener is registered ignore taps, and removing the listener leaves bound rows that crash when tapped. After entries are inserted or removed, a row can report its old position. A long press can also trigger the ordinary click.

Please make taps follow the currently registered listener and the row's current position, with a long press reported only as a long press. Rows should stay as untappable as they are now while no listener is registered, and the public methods must keep their signatures.

The tap handling lives entirely inside onBindViewHolder. If clickListener is non-null at that moment, the row gets a fresh click handler and a fresh long-click handler; otherwise nothing happens to the row. So whether a row can be tapped is decided once, at bind time, and it stays that way until the row is bound again. The header comment even documents this as a limitation.

That one decision causes several faults. If a screen shows its rows first and registers the listener later, the setter only stores the field, so rows already bound have no handlers. In the opposite case, passing null after rows are bound leaves their handlers in place. Those handlers read the clickListener field when the tap arrives, find null, and throw a NullPointerException. A recycled row that was once given handlers keeps them too, since the bind code has no branch that takes them away.

The second fault is the position. The anonymous handlers capture the position argument of the bind call. RecyclerView doesn't rebind a row merely because entries above it were inserted or removed with the fine-grained notifications; it shifts the holder's position instead. Take four entries, with the last row bound at 3. If the first entry is removed and that removal is notified, the row is now at 2, yet a tap still calls onClickItem(3). A caller that uses the number to index a list of three entries goes out of range. With the position asked of the holder at tap time, the same tap gives onClickItem(2).

The third fault is the long press. The handler calls onLongClickItem and returns false, which tells Android that the gesture was not consumed. When the finger lifts, the ordinary click may be delivered as well. For the row at position 1, a long press today can produce onLongClickItem(1) followed by onClickItem(1). I want only the first of these. Returning true once the long press has been reported does that, and a caller will notice the difference, including the haptic feedback Android usually gives for a consumed long press.

The first two share a cause: facts that belong to the moment of the tap are frozen at the moment of binding. So I move the handlers into ViewHolder, attach them once when the holder is built, and have them read both the listener and getAdapterPosition() when they fire. Binding no longer allocates two objects per row, though that is a side benefit rather than the reason.

I considered smaller repairs. Adding an else branch that clears the handlers would help recycled rows, but not rows that stay on screen, and the position would still be stale. Swapping the captured position for a lookup inside the existing anonymous classes would fix only the second fault. Since each piece needs touching anyway, one place that owns taps is easier to follow than three patches in the bind method.

Attaching handlers unconditionally has a catch: setOnClickListener and setOnLongClickListener also turn on the view's clickable and long-clickable flags. Today a fresh row bound with no listener is left alone, so a touch on it can pass to whatever lies behind. If every row became clickable, it would swallow that touch silently. I therefore record the flags the inflated row had before attaching the handlers, and at bind time set each flag to that recorded value or to true when a listener exists. A layout that declares itself clickable keeps that too.

Because the flags are refreshed at bind time, the setter has to cause a rebind when it matters. It matters only when the listener goes from absent to present or back, so I compare the two states and call notifyDataSetChanged() on a flip. Replacing one listener with another needs no refresh, because the handlers read the field at tap time. I prefer the full notification to a ranged one here: it needs no item count, so the setter does not start reading the entry list, and it makes no assumption that the list is unchanged since the last layout.

That refresh has a cost for callers. Registering before the adapter is attached notifies nobody, so the common setup order sees no change. Registering on a list already on screen rebinds its rows, and the call must come from the main thread and outside a layout pass, because RecyclerView rejects such notifications during layout. Callers probably register from ordinary screen setup code, but that still has to be checked. I state the rule in the setter's comment.

getAdapterPosition() can return NO_POSITION, for example when the row has been removed but is still animating out, or between a full notification and the next layout. Passing -1 to a caller would be worse than losing the tap, so both handlers drop the event in that case. They also check for a null listener, which covers the short gap between unregistering and the rebind. In these cases the long-press handler returns false, since nothing was reported. I use getAdapterPosition() rather than the newer binding-specific method because it exists in every version of the library, and I don't know which one this project builds against.

What callers compile against stays as it is: the setter's name and parameter, both interface methods, the ViewHolder constructor and its two public text fields. The time text is also set exactly as before. The interface gains comments saying that the position is the current one and that a long press is not followed by a click, and the header comment has to be rewritten because its warning about early-bound rows stops being true.

A test should show rows first, register a listener, let layout run, and check that a tap arrives. It should then unregister, and check that a tap neither throws nor leaves the row clickable. Another case removes the first of four entries with notifyItemRemoved and expects the former row 3 to report 2. A last one sends a real touch long press and expects a single onLongClickItem and no onClickItem, because calling performLongClick directly would never exercise the lift of the finger.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one row per meeting entry, showing each entry's start and end time
  * joined into one string. A caller builds the adapter with a Context and the entry list, may
  * register a click listener, and RecyclerView then drives onCreateViewHolder, getItemCount and
- * onBindViewHolder, all of which read that same list. The listener is checked while a row is
- * bound, so rows bound before it is registered get no tap handlers until RecyclerView binds them
- * again.
+ * onBindViewHolder, all of which read that same list. Each row carries its own tap handlers, which
+ * look up the listener and the row's position at tap time, so a listener may be registered,
+ * replaced or removed while rows are already showing.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -35,13 +35,50 @@
         this.items = items;
     }
     // 继承的RecyclerView.ViewHolder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // Touch flags the row layout itself declares, kept while no listener is registered.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
         public TextView timeText;
         public TextView teamText;
         public ViewHolder(View view) {
             super(view);
             teamText = (TextView) view.findViewById(R.id.item_tv_team);
             timeText = (TextView) view.findViewById(R.id.item_tv_time);
+            // Read first, because attaching the handlers switches both flags on.
+            layoutClickable = view.isClickable();
+            layoutLongClickable = view.isLongClickable();
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        // Without a listener the row goes back to the touch behaviour of its layout.
+        void updateTappable() {
+            boolean hasListener = clickListener != null;
+            itemView.setClickable(layoutClickable || hasListener);
+            itemView.setLongClickable(layoutLongClickable || hasListener);
+        }
+
+        //点击
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickItem(position);
+            }
+        }
+
+        // 长按事件
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onLongClickItem(position);
+            // Consumed, so lifting the finger does not count as an ordinary click too.
+            return true;
         }
     }
 
@@ -62,8 +99,15 @@
     private OnClickOfRVTrainingProgramListListener clickListener; // 声明自定义的接口
 
     // 定义方法并传给外面的使用者
+    // Pass null to unregister. Call on the main thread and outside a layout pass, since rows
+    // already showing are bound again when a listener appears or goes away.
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,35 +118,15 @@
         // field prints as the text null through Java string concatenation.
         holder.timeText.setText(items.get(position).getStart_time()+ "-" +items.get(position).getEnd_time());
 
-//通过接口回调来实现RecyclerView的点击事件
-        if (clickListener != null) {
-            //点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not a fresh lookup at
-                    // tap time.
-                    clickListener.onClickItem(position);
-                }
-            });
-            // 长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clickListener.onLongClickItem(position);
-                    // Returning false leaves the long press unconsumed, so Android may still
-                    // deliver the ordinary click when the finger lifts, reaching onClickItem as
-                    // well.
-                    return false;
-                }
-            });
-        }
+        holder.updateTappable();
     }
 
 
     // 定义的接口
+    // Positions are the row's current place in the list at the time of the tap.
     public interface OnClickOfRVTrainingProgramListListener {
         void onClickItem(int position);
+        // A long press is reported here only; onClickItem does not follow it.
         void onLongClickItem(int position);
     }
 
